The 32-bit parser only takes its lock while advancing. Reading the current item, resetting and supplying input all run without it, and reading a value needs two or more native calls. If another thread advances meanwhile, a value can be decoded with one item's type and another item's data, and the finalizer may free the native parser during a running call. Each operation on a parser should be complete before another begins, finalization included, with a value always read from a single item. Reads may now wait for an advance in progress; single-threaded results must stay the same.

The parser is a thin layer over native state that moves. Every public method passes the same int handle to a static native method, and next is what shifts the current item. Today next is synchronized and its comment says outright that the getters, reset and setInput are not. A lock that only one method takes stops two calls of next from overlapping, and nothing more.

The place where this hurts most is getValue. It asks native_getValueType for a code, switches on it, and only then calls the native getter that fits. Under code 1 there is a step between the two, because getName decides whether the int is really a path handle. So one value costs two or three separate native calls, and nothing ties them to the same item.

A concrete interleaving shows the fault. Thread A is in getValue on a stroke item and gets code 5. Before it goes on, thread B calls next and the parser now stands on an int item. Thread A still enters the code 5 arm, creates a Strokes and passes its handle to native_getStrokeValue, which now works against an int item. What the native side does then I can't say from the Java code, but no answer it gives can be right.

The code 1 arm has a quieter version. Suppose A reads code 1 for an item whose name is 12, and B advances to an item named 640 before getName runs. A then takes the path branch and asks for a path handle because of a name that belongs to another item. With the lock held across getValue, B waits, getName returns 12, and A gets an IntValue for the item it started on.

There is a second gap, in finalize. The native methods are static and receive only the int, so once that int has been loaded a running call no longer needs the Java object. The collector is allowed to treat the object as unreachable at that point and the finalizer can call native_delParser while, say, native_getEventType is still using the parser. It is a narrow window, but the consequence would be use of freed native memory.

Both gaps close with the same lock. The language specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock on it is held. So making finalize synchronized does more than exclude other calls. It keeps the object alive for the length of every synchronized method. That guarantee depends on both sides, which is why finalize has to take the lock and so does every method that passes the handle on.

I stay with the object's own monitor rather than adding a private lock object. next already uses that monitor, so anything that relies on its present locking keeps working, and the reachability rule speaks of a lock on the object being finalized. A separate lock field would need its own argument for the finalizer. A read-write lock makes no sense either, since I have no evidence that the native getters tolerate each other running in parallel.

I also considered collecting type, name and value inside next and letting the getters return stored fields. That would shorten the locked regions, but it would decode values that nobody asks for and change when native errors appear. It would also hand out the same array to repeated getValue calls, where each call now asks native code again. Locking leaves the cost and the timing of decoding where they are.

Since getValue becomes one locked unit, I want the arms that do several steps to be easy to check against that rule. The stroke arm and the two path arms are the ones that create or wrap something around a native handle, and the path sequence is written twice, under code 1 with name 640 and under code 13. I move strokes and paths into two private methods whose comments say the lock is already held. The switch then shows one read per arm, and both path routes go through the same lines.

Those private methods do not need to be synchronized. The monitor is reentrant, so locking again would be harmless, and getValue already does it when it calls getName. But a comment that states the precondition is more honest than a lock that suggests the methods could be called on their own. The native declarations get a similar remark, because they are the place where someone adding another call would look.

For single-threaded use the mapping does not move. Code 1 with name 12 gives an IntValue before and after. Code 1 with name 640 reads native_getPathValue_internal and wraps the result of PathHelper.newPath in a PathValue, exactly as code 13 does. The result variable still comes back as null when no arm matches. The order of native calls within a read is also the same: type first, then the name only under code 1, then the value.

What does change is waiting. A thread that calls getEventType while another is inside next now blocks until next is done, where before it read whatever state the parser was in. The Strokes constructor and PathHelper.newPath also run with the lock held. I accept that, because the path handle probably refers to something the parser owns, and letting go before it is wrapped would reopen the gap. A deadlock would require one of them to wait for a thread that wants this same parser, which seems unlikely but is worth a check.

The lock covers single operations and not sequences. A caller that does getName and then getValue can still see two items if another thread advances between the calls, and has to coordinate that itself. H8XmlParser picks this class when Library.is64bits() is false and H8XmlParser64 otherwise. The 64-bit counterpart probably needs the same look, but that is separate work. The native signatures stay as they are, since the library binds to them by name and argument types.

A test should pin the mapping first: an int item under an ordinary name, an int item under 640, a code 13 path and a stroke item, each giving the wrapper type it gives today. For the locking, a test in the same package can hold the parser's monitor in one thread and verify that getEventType, getName, getValue, reset and setInput called from another do not return until it is released. That is deterministic, unlike racing next against getValue and hoping for the bad interleaving. The finalizer rule is hard to provoke reliably, so I would leave that to review.

@@ -4,6 +4,11 @@
  * frees it. Between those, setInput passes a byte buffer, next advances and returns an event code,
  * and getEventType, getName and getValue read the current item, with getValue asking native code
  * for a type code before reading the value itself.
+ *
+ * Apart from the constructor, every method that reaches the native parser holds this object's lock
+ * for its whole length, finalize included. One operation is therefore complete before the next one
+ * starts. A sequence of calls, such as getName and then getValue, is not covered by this; threads
+ * that share a parser have to coordinate such sequences themselves.
  */
 package com.elnovex.eink.util.binxml.hand;
 
@@ -39,36 +44,44 @@
 	/**
 	 * Frees the native parser when the collector finalizes this object, then chains to the
 	 * superclass.
-	 */
-	protected void finalize() throws Throwable {
+	 * <p>
+	 * The lock matters here even though no other thread should still use the object. The native
+	 * methods only get the int handle, so a running call does not by itself keep this object
+	 * reachable. Because the finalizer locks the object, it has to count as reachable while any
+	 * other method holds the lock, and the parser is not freed under a running call.
+	 */
+	protected synchronized void finalize() throws Throwable {
 		native_delParser(nativeParserHandle);
 		super.finalize();
 	}
 
-	public int getEventType() {
+	public synchronized int getEventType() {
 		return native_getEventType(nativeParserHandle);
 	}
 
-	public int getName() {
+	public synchronized int getName() {
 		return native_getName(nativeParserHandle);
 	}
 
 	/**
 	 * Maps native type codes 1 to 13 to Value wrappers; any other code returns null.
-	 */
-	public Value getValue() {
+	 * <p>
+	 * One value takes two or three native calls. The lock is held from the type query until the
+	 * value is wrapped, so next, reset or setInput on another thread cannot change the current
+	 * item in between.
+	 */
+	public synchronized Value getValue() {
 		Value result = null;
 		// The type code alone picks the native getter; for example, code 7 reads a char array into
 		// CharArrayValue.
 		switch (native_getValueType(nativeParserHandle)) {
 			case 1:
-				// an int value under name 640 is a native path handle
+				// An int value under name 640 is a native path handle. The lock is already held,
+				// so this name belongs to the item whose type was just read.
 				if (getName() == 640) {
 					// Read through the path getter instead of native_getIntValue, so name 640
 					// under code 1 gives the same PathValue as code 13.
-					final int handle = 
-						native_getPathValue_internal(nativeParserHandle);
-					result = new PathValue(PathHelper.newPath(handle));
+					result = readPath();
 				} else {
 					result = new IntValue(native_getIntValue(nativeParserHandle));
 				}
@@ -86,14 +99,10 @@
 				result = new DoubleValue(native_getDoubleValue(nativeParserHandle));
 				break;
 	
-			case 5: {
-				// The new Strokes' native handle is narrowed to int for this binding and passed to
-				// native_getStrokeValue; the same object is then wrapped.
-				final Strokes strokes = new Strokes();
-				native_getStrokeValue(nativeParserHandle, (int)strokes.mNativeStrokes);
-				result = new StrokesValue(strokes);
-				break;
-			}
+			case 5:
+				result = readStrokes();
+				break;
+	
 			case 6:
 				result = new ByteArrayValue(native_getByteArrayValue(nativeParserHandle));
 				break;
@@ -123,31 +132,63 @@
 						native_getDoubleArrayValue(nativeParserHandle));
 				break;
 
-			case 13: {
-				// The int handle from native code becomes a Java path through PathHelper.newPath.
-				final int handle = native_getPathValue_internal(nativeParserHandle);
-				result = new PathValue(PathHelper.newPath(handle));
-				break;
-			}
+			case 13:
+				result = readPath();
+				break;
 		}
 		return result;
 	}
 
 	/**
-	 * Only this method takes this object's lock; the getters, reset and setInput do not.
+	 * Reads the current item as strokes. Only getValue calls this, with the lock held and after
+	 * the type code has identified a stroke value.
+	 */
+	private Value readStrokes() {
+		// The new Strokes' native handle is narrowed to int for this binding and passed to
+		// native_getStrokeValue; the same object is then wrapped.
+		final Strokes strokes = new Strokes();
+		native_getStrokeValue(nativeParserHandle, (int)strokes.mNativeStrokes);
+		return new StrokesValue(strokes);
+	}
+
+	/**
+	 * Reads the current item as a path. Only getValue calls this, with the lock held, for code 13
+	 * and for code 1 under name 640. The handle is wrapped before the lock is released, so the
+	 * parser cannot move on while the path is being built.
+	 */
+	private Value readPath() {
+		// The int handle from native code becomes a Java path through PathHelper.newPath.
+		final int handle = native_getPathValue_internal(nativeParserHandle);
+		return new PathValue(PathHelper.newPath(handle));
+	}
+
+	/**
+	 * Advances the native parser and returns the event code. This is the call that moves the
+	 * current item, so it waits for a getter in progress and getters wait for it.
 	 */
 	public synchronized int next() {
 		return native_next(nativeParserHandle);
 	}
 
-	public void reset() {
+	/**
+	 * Resets the native parser. Holds the lock so that a reset cannot fall between the native
+	 * calls of one getValue.
+	 */
+	public synchronized void reset() {
 		native_reset(nativeParserHandle);
 	}
 
-	public void setInput(byte[] buffer) {
+	/**
+	 * Passes the buffer to the native parser, under the lock for the same reason as reset.
+	 */
+	public synchronized void setInput(byte[] buffer) {
 		native_setInput(nativeParserHandle, buffer);
 	}
 
+	// The native methods are static and take no lock of their own. Any method that passes them
+	// nativeParserHandle must hold this object's lock until the call has returned, and across all
+	// calls that have to see the same item.
+
 	private static native byte[] native_getByteArrayValue(int parser);
 
 	private static native char[] native_getCharArrayValue(int parser);
@@ -176,10 +217,14 @@
 	
 	private static native short[] native_getShortArrayValue(int parser);
 
+	/**
+	 * Type code of the current item. It says which value getter fits only as long as the parser
+	 * has not moved, so the lock must not be released between this call and that getter.
+	 */
 	private static native int native_getValueType(int parser);
 	
 	/**
-	 * Path handle as int, read by cases 1 and 13 of getValue.
+	 * Path handle as int, read by readPath for cases 1 and 13 of getValue.
 	 */
 	private static native int native_getPathValue_internal(int parser);
 
